The id check in the session tests is hard to read. Each setter is a row of three bare strings picked out by index, so a reader has to keep going back to a comment to recall which string is the channel method, which is the argument key and which is the key in the stored id map. When a setter does not answer true, the failure also fails to say which one it was. The test should say in words what it sends and where it looks, and name the failing setter, while still covering the same six ids.

The test walks a `String[][]` called `ids` twice. The first pass calls each setter on the channel and expects true; the second compares what the session's id map holds with what was sent. The rows carry three strings with different jobs, and the code refers to them only as `id[0]`, `id[1]` and `id[2]`. The meaning of those positions lives in one comment above the array, and the second loop sits several lines further down, after the screen call.

The positions matter more than they seem to. In five of the six rows the argument key and the stored key are the same string, for example `deviceId` and `deviceId`. Only the `setUid` row tells them apart, with `userId` going in and `uid` coming out. Someone who confuses `id[1]` with `id[2]` while extending the test sees most rows behave, so the mistake is easy to make and a little puzzling to trace. The sent value has a similar weakness: `id[0] + "-1"` is built separately in each loop, and the two expressions have to stay in step.

I want each of those parts to have a name, so I give the row a small private type, `IdSetter`, with fields for the method, the argument key, the stored key and the value sent. The value is worked out once in the constructor from the method name, and both loops read the same field. A record would be shorter, but it needs a newer language level than `Map.of` does, and whether the test build allows that would have to be checked first. A plain final class with final fields avoids the question and costs only a few more lines.

Another route is a helper that calls one setter and immediately checks its entry in the map. That would read nicely, but it weakens the test. At present all six setters run before the map is read, so a later setter that overwrote an earlier id would be caught. Checking one id at a time would miss that, so I keep two separate passes with the screen call between them, in the same order as now.

Taking the first row as an example, the present code calls `setUid` with `userId` mapped to `setUid-1`, then expects `setUid-1` under `uid`. With the named fields, `method` is `setUid`, `argumentKey` is `userId`, `storedKey` is `uid` and `sentValue` is `setUid-1`, so the call and the lookup are identical. For `setAdId`, both keys are `adId` and the value is `setAdId-1`, again the same as before. Nothing about what reaches the channel differs.

What does differ is the text of a failure. Suppose `setAdId` answers null: today the assertion reports only that true was expected and null came back, which fits any of the six. Passing the method name as the assertion message puts `setAdId` in front of that. The stored-value assertion already hints at the setter through its expected value, but I give it the same message so both loops report in the same way. The conditions themselves stay as strict as they are.

The setters go into a `List.of`, which matches the `Map.of` used for the arguments and needs one more `java.util` import. The constructor still takes three strings in a row, so the order is not enforced by the compiler. I accept that: the order is stated next to the type, and it now matters in one spot, where a setter is declared, and no longer wherever a value is read.

The comments need a little care as well. The one explaining the row layout moves to the new type, and the remark about the method name plus `-1` belongs with the field that holds it. The note that the `setUid` value is stored under `uid` and not under `userId` remains true and stays beside the lookup. No new test case is called for, because the six rows and the two checks on each already pin down the behaviour; the existing test passing unchanged in substance is the right check here.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import analytics.session.AnalyticsSession;
+import java.util.List;
 import java.util.Map;
 import launcher.Dart;
 import org.junit.Test;
@@ -22,21 +23,43 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AnalyticsIdsTest {
+    /** One id setter: the channel method, its argument key and the key in the session's id map. */
+    private static final class IdSetter {
+        final String method;
+        final String argumentKey;
+        final String storedKey;
+        /** The id the test sends: the method name plus "-1", so that every setter sends its own. */
+        final String sentValue;
+
+        IdSetter(String method, String argumentKey, String storedKey) {
+            this.method = method;
+            this.argumentKey = argumentKey;
+            this.storedKey = storedKey;
+            this.sentValue = method + "-1";
+        }
+    }
+
     @Test
     public void idsAndScreenGoIntoEvents() {
         Dart dart = Dart.start();
-        // Each row is the channel method, its argument key and the key in the session's id map.
-        String[][] ids = {{"setUid", "userId", "uid"}, {"setDeviceId", "deviceId", "deviceId"},
-                {"setAdId", "adId", "adId"}, {"setFirebaseId", "firebaseId", "firebaseId"},
-                {"setAppsflyerId", "appsflyerId", "appsflyerId"}, {"setAdjustId", "adjustId", "adjustId"}};
-        for (String[] id : ids) {
-            // Each setter answers true; the value sent is the method name plus "-1".
-            assertEquals(true, dart.callAndWait(CHANNEL, id[0], Map.of(id[1], id[0] + "-1")).value());
+        List<IdSetter> setters = List.of(
+                new IdSetter("setUid", "userId", "uid"),
+                new IdSetter("setDeviceId", "deviceId", "deviceId"),
+                new IdSetter("setAdId", "adId", "adId"),
+                new IdSetter("setFirebaseId", "firebaseId", "firebaseId"),
+                new IdSetter("setAppsflyerId", "appsflyerId", "appsflyerId"),
+                new IdSetter("setAdjustId", "adjustId", "adjustId"));
+        for (IdSetter setter : setters) {
+            Dart.Reply reply = dart.callAndWait(CHANNEL, setter.method, Map.of(setter.argumentKey, setter.sentValue));
+            // Each setter answers true.
+            assertEquals(setter.method, true, reply.value());
         }
         dart.callAndWait(CHANNEL, "setScreen", Map.of("screen", "shop"));
         Map<String, String> stored = AnalyticsSession.INSTANCE.getIdMap();
         // setUid's value is stored under "uid", not under its argument key userId.
-        for (String[] id : ids) assertEquals(id[0] + "-1", stored.get(id[2]));
+        for (IdSetter setter : setters) {
+            assertEquals(setter.method, setter.sentValue, stored.get(setter.storedKey));
+        }
         assertEquals("shop", AnalyticsSession.INSTANCE.getSessionParams().get("screen_name"));
     }
 
